On the city page, story requests are answered some time after they are sent, and the player can move to another season in between. The late answer is then applied to the season in use at that moment: an S1 story can land on the S2 character, and a popup, an ad or the highschool opens over the wrong city. A slow user load can likewise use up the start requests meant for the new season's page.

A late answer should leave the new season alone and no loader behind. Episode tracking should still happen, under the season the episode was started in, and a finished replay should still clear its requested storyline.

The story flow on this page is a chain of server requests, and every answer is handled as if the player were still where they were when the request left. The handlers ask SeasonService for the season, or PlayerService for the character, only once the answer has arrived. Nothing ties an answer to the season it was asked for, and that is the whole cause of the problem.

The plainest case is startHighshool. Say the player is in S1, the selected id is -1, and the story that comes back is not a spin-off. If the player switches to S2 before the answer arrives, the present condition is still true because isSpinOff is false, so the S1 story goes to whatever getSucrette() returns at that point, which is probably the S2 character. showHighschoolIntroPopup then runs for the S1 story while the S2 city is in use.

The spin-off test has the same weakness in a subtler form. A spin-off requested in S1 and answered once the season is ALT passes the second half of the condition, so it is stored although a spin-off outside ALT is meant to be kept off the character. The reverse order, requested in ALT and answered in S1, skips the store but still opens the popup.

I remember the season when the request is sent and compare it with the season in use when the answer comes. With the first example, the remembered value is S1, the current one is S2, the comparison fails and the handler returns before setEpisode, setStory and the popup. If the player stays in S1, both values are S1 and the handler goes on as it does today. After the check the two values are equal, so the spin-off condition can read the remembered season without changing its result.

An alternative is to file the late story on the character of the season it was requested in. That keeps a little more data, but that character may not be loaded, and the popup still has to be suppressed. Dropping is simpler and loses little, since startHighshool fetches the story again on the next entry. Blocking season switches while a request runs is worse: it makes the player wait for something they have already walked away from.

Storyline selection needs its own check. That method goes on only when the season is ALT, so I can compare against ALT directly. Today, if the start request is answered after a switch to S1, onStarted updates SeasonAltService and passes the id on, and startHighshool then sends a fresh request from S1. A check inside startHighshool alone would not catch this, because the new request would remember S1 and look perfectly current.

Starting an episode has two waiting periods, the server request and the ad, so it needs two checks. The first goes after the tracking calls, because the server has really started the episode and leaving it out of the tracking would be wrong. The ad and everything after it are skipped. The second check sits at the start of onfinish, before the cached story is compared and the highschool opened, in case the season has changed while the ad was up.

The ASAppsFlyer call needs a small correction on the way. It passes SeasonService's season at answer time, so an episode started in S1 and answered in S2 is reported as S2 today. With the remembered season it is reported as S1. When no switch happens, the reported value is the same as now.

The end of a replay is the one place where a plain early return is not enough. The handler also removes startHighschoolStorylineId from the activity's intent, and that storyline has been replayed to its end whichever season the player is in. If the extra stayed, a later start request could reopen it. So on a late answer I skip updateStory and updateEpisode, still clear the extra when there is an activity, and stop before ASPopupFragment.globalClose. That call is not limited to this page's popups, as far as its name tells, and could close one the new season has just opened.

The loader deserves care as well. Both the episode start and the replay resume call LoadingHeart.into before sending, and a dropped answer never reaches the step that would normally end the wait. The shared check therefore removes the loader when it drops something, provided there is still an activity. The small cost is that it may also hide a loader the new page is showing for its own data. A loader that vanishes early is a lesser fault than one that never goes away.

The user load in getSucretteData is different in kind. The variable it sets is read for cityType.getTargetSeason(), and checkSeasonState concerns this page too, so both are still right after a switch and I leave them running. Only checkIntent is out of place there, because the requests on the activity's intent are consumed by whichever page handles them first. I run it only while the season in use is this page's own. Otherwise the extras stay on the intent for the page the player has moved to. The adapter builds one such fragment per city, so several pages do share an activity.

Some limits are deliberate. A player who goes from S1 to S2 and back to S1 before the answer arrives passes the check, which is right, because the story again matches the season in use. The error callbacks stay as they are, since they store nothing on a character and open no story. I also assume that SeasonService reports a switch at once when asked. The user load depends on that as well, as it probably sets the season just before its request, but it still has to be confirmed in the service.

Tests should hold an answer back and change the season before releasing it. For startHighshool, a request from S1 released in S2 must leave the S2 character's story untouched and open no popup, while the same request released in S1 must store the story and open the popup. A spin-off requested in S1 and released in ALT must not be stored. For the storyline start, a release outside ALT must neither update SeasonAltService nor send a story request.

For an episode start released after a switch, a test should see both tracking calls, with S1 given to ASAppsFlyer, and then no ad, no HighschoolActivity and no loader. A switch made during the ad should end with no navigation either. For a late replay answer, the storyline extra must be gone while the cached story, the episode and the open popups are as they were. For the user load, a startHighschool flag must still be on the intent after a late answer, and must be consumed when the season has not changed.

@@ -268,7 +268,11 @@
                     mapDataBinding.setLoaded(true);
 
                     checkSeasonState();
-                    checkIntent();
+                    // The intent requests are meant for the season in use. If the player moved to
+                    // another season while the user was loading, they are left for its page.
+                    if(SeasonService.getInstance().getSeason() == cityType.getTargetSeason()) {
+                        checkIntent();
+                    }
                 }
             });
         }
@@ -390,7 +394,8 @@
      * Outside the ALT season, or without an activity, the listener gets -1 at once. In ALT, a
      * crush selection popup lets the player choose a storyline, which is started if needed, stored
      * in SeasonAltService and then passed on; when the start fails, onFailedStart does nothing and
-     * the highschool is not opened.
+     * the highschool is not opened. When the player has left ALT by the time the storyline is
+     * started, it is neither stored nor passed on.
      */
     private void tryToSelectStorylineId(StorylineIdSelectedListener listener) {
 
@@ -411,6 +416,10 @@
             startStorylineIfNeeded(storylineId, new StorylineStartedListener() {
                 @Override
                 public void onStarted() {
+                    // Passing the id on after leaving ALT would request an ALT storyline from
+                    // another season.
+                    if(dropOutdatedAnswer(SeasonEnum.ALT)) return;
+
                     SeasonAltService.getInstance().updateStorylineId(AltCrushEnum.fromStoryline(storylineId));
                     listener.onStorylineIdSelected(storylineId);
                 }
@@ -465,22 +474,43 @@
     }
 
     /**
+     * Returns true when the season in use is no longer the one a story request was made in, so
+     * the caller must not apply the answer to the current character or navigate with it. The
+     * loader is removed in that case, as the steps that normally end the wait are skipped.
+     * Example: a request made in S1 and answered after a switch to S2 returns true; if the player
+     * is back in S1 by then, it returns false.
+     */
+    private boolean dropOutdatedAnswer(SeasonEnum requestSeason) {
+        if(SeasonService.getInstance().getSeason() == requestSeason) return false;
+
+        if(getActivity() != null) LoadingHeart.remove(getActivity());
+        return true;
+    }
+
+    /**
      * Fetches the story for the given id, which can be -1. The story's episode is replaced with
-     * the state's episode before use. On error the loader is removed and the error rethrown
-     * wrapped.
+     * the state's episode before use. An answer that arrives after the season has changed is
+     * dropped; the story is fetched again on the next entry. On error the loader is removed and
+     * the error rethrown wrapped.
      */
     private void startHighshool(int userSelectedStorylineId) {
+        // Kept to recognise an answer that comes back in another season
+        final SeasonEnum requestSeason = SeasonService.getInstance().getSeason();
+
         StoryEndPoint.get(getActivity(), userSelectedStorylineId,
                 new APIResponse<HighschoolModel>() {
                     @Override
                     public void onResponse(HighschoolModel data) {
                         super.onResponse(data);
 
+                        // The story must not end up on the character of another season
+                        if(dropOutdatedAnswer(requestSeason)) return;
+
                         data.getStory().setEpisode(data.getState().getEpisode());
                         // The story is stored on the character unless it is a spin-off outside
                         // ALT. Example: a spin-off in S1 is not stored, while a spin-off in ALT or
                         // any non-spin-off story is.
-                        if (!data.getStory().getStoryline().isSpinOff() || SeasonService.getInstance().getSeason() == SeasonEnum.ALT) {
+                        if (!data.getStory().getStoryline().isSpinOff() || requestSeason == SeasonEnum.ALT) {
                             PlayerService.getInstance().getUserConnected().getSucrette().setStory(data.getStory());
 
                         }
@@ -527,8 +557,11 @@
                     public void onValidateStartEpisode() {
                         // Starts the episode on the server, tracks it, and shows an ad on an
                         // ASActivity host; only after the ad finishes is the cached story updated
-                        // and the highschool opened with the response model.
+                        // and the highschool opened with the response model. If the season changes
+                        // on the way, the start is still tracked but the remaining steps are
+                        // skipped.
                         LoadingHeart.into(getActivity());
+                        final SeasonEnum requestSeason = SeasonService.getInstance().getSeason();
                         StoryEndPoint.episodeStart(getActivity(), highschoolModel.getStory().getStoryline().getId(), new APIResponse<HighschoolModel>() {
                             @Override
                             public void onResponse(HighschoolModel data) {
@@ -537,8 +570,11 @@
 
                                 // Log Marketing event
                                 ASMobileTracking.trackStartEpisode(PlayerService.getInstance().getUserConnected(), data.getState().getEpisode(), null);
-                                ASAppsFlyer.trackStartEpisode(getActivity(), highschoolModel.getStory().getEpisode(), SeasonService.getInstance().getSeason());
-
+                                // The episode is reported under the season it was started in.
+                                ASAppsFlyer.trackStartEpisode(getActivity(), highschoolModel.getStory().getEpisode(), requestSeason);
+
+                                // No ad and no highschool over the city of another season
+                                if(dropOutdatedAnswer(requestSeason)) return;
 
                                 // A host that is not an ASActivity gets no ad and no navigation.
                                 if(!(getActivity() instanceof ASActivity)) return;
@@ -546,6 +582,9 @@
                                     @Override
                                     public void onfinish(boolean isSkipped) {
                                         if(getActivity() == null) return;
+
+                                        // The season can also change while the ad is displayed.
+                                        if(dropOutdatedAnswer(requestSeason)) return;
 
                                         // The cached story and episode are updated only when the
                                         // started storyline is the character's current one, so a
@@ -600,11 +639,14 @@
 
                     // After a replay ends, the episode is resumed on the server, the cached story
                     // and episode are updated, the requested storyline extra is cleared, all
-                    // popups are closed, and the intro flow restarts with the fresh model.
+                    // popups are closed, and the intro flow restarts with the fresh model. If the
+                    // season has changed meanwhile, only the tracking and the clearing of the
+                    // extra are done.
                     @Override public void onValidateEndReplay(Episode episode) {
                         if (getActivity() == null) return;
 
                         LoadingHeart.into(getActivity());
+                        final SeasonEnum requestSeason = SeasonService.getInstance().getSeason();
                         StoryEndPoint.episodeResume(getActivity(), PlayerService.getInstance().getUserConnected().getSucrette().getStory().getStoryline().getId(),new APIResponse<HighschoolModel>() {
                             @Override
                             public void onResponse(HighschoolModel data) {
@@ -613,8 +655,13 @@
                                 // Log marketing events
                                 ASMobileTracking.trackEndEpisode(PlayerService.getInstance().getUserConnected(), episode, true);
 
-                                PlayerService.getInstance().getUserConnected().updateStory(data.getStory());
-                                PlayerService.getInstance().getUserConnected().updateEpisode(data.getState().getEpisode());
+                                // The resumed story belongs to the season of the request, so it
+                                // must not replace the story of another season.
+                                final boolean isOutdated = dropOutdatedAnswer(requestSeason);
+                                if(!isOutdated) {
+                                    PlayerService.getInstance().getUserConnected().updateStory(data.getStory());
+                                    PlayerService.getInstance().getUserConnected().updateEpisode(data.getState().getEpisode());
+                                }
                                 // The user data is updated even if the fragment has detached; only
                                 // the steps below need the activity.
                                 if(getActivity() == null) return;
@@ -626,6 +673,10 @@
                                 intent.removeExtra("startHighschoolStorylineId");
                                 getActivity().setIntent(intent);
                                 
+                                // Popups open by now may belong to the new season, so they are
+                                // left alone.
+                                if(isOutdated) return;
+
                                 // Close all Popup
                                 ASPopupFragment.globalClose(true);
                                 showHighschoolIntroPopup(data);
